The task screen shows the text material, the description, the title and the time, but the screen sets up no way to get any of that text out of the app. Someone who has to send the material on must retype it. A long press on the material or the description should copy that text to the clipboard. A long press on the title should copy the whole task as plain text: title, time, and whichever of the two text sections the task has, one after another. Only text belonging to the currently shown task may be copied, and the poster is not included.

The observer takes each emission and writes strings into text views. `taskContent` goes into `tvMaterialDoc`, `taskExplain` goes into `tvTaskDes`, and the title and time go into their own views. After that, nothing in these lines lets the user do anything with the text. The only content the fragment remembers is `posterImagePath`, which serves a tap on the poster. For a section called text material this is a real gap, because such text is probably meant to be reused somewhere else.

I want three gestures, all of them long presses. The material and the description each copy their own text, and the title copies the task as a whole. A long press suits this because it is a familiar gesture for copying and it needs no new button, so the layout stays as it is. The title is a sensible handle for the whole task, since it is set on every emission and does not belong to an optional section.

The first design question is where the copied text comes from. Reading it back from the text views is tempting, but the hidden branch of each section only sets the `LinearLayout` to `View.GONE` and leaves the old string in the `TextView`. If one emission has material and the next has none, `tvMaterialDoc` still holds the old material. For a long press on the material this would not matter, because a hidden view cannot be pressed. For the whole task it would matter, since stale text from the previous emission could end up in the clipboard.

I therefore keep the copyable text in fields, in the same way as `posterImagePath`. `materialText` and `descriptionText` are set in both branches: to the string when the section is shown, and to null when it is hidden. `taskText` is rebuilt on every emission, after both sections are settled. All three start as null, so a long press before the first emission copies nothing, whatever placeholder text the layout may contain.

The fields are typed `CharSequence?` rather than `String?`. The present lines only show these values being assigned to the `text` of a `TextView`, and a `CharSequence` is all that the clipboard needs. For the same reason I leave the `RxDataTool.isNullString` checks where they are and do not pull them into a shared section helper. Such a helper would have to commit to a parameter type that I would first have to check, and the gain would be small.

The joined text uses one line per part, in the order title, time, material, description. Blank parts are skipped, because the title and time are set even when they are empty and an empty line at the top of a pasted message looks like a mistake. The poster stays out. Its path is a string used for loading an image, and it would probably mean little to whoever receives the pasted text.

Take an emission with title "Visit shop", time "2020-05-01", content "Open at nine" and a null `taskExplain`. I assume that `isNullString` flags null, as its name says. Under the present lines the material section is visible, the description is hidden, and a long press gets no handling from this fragment. Under the new lines a long press on the material puts "Open at nine" in the clipboard. A long press on the title puts three lines there: "Visit shop", "2020-05-01" and "Open at nine".

Now let a second emission arrive for the same screen with the same title and time but a null `taskContent`. The material section is hidden, as it is today. `tvMaterialDoc` still contains "Open at nine", but `materialText` is null, so a long press on the title copies only the title and the time. This is the case that decides for fields and against reading the views, and a test should pin it down.

The listeners have to read the fields when the press happens, not when they are attached, because `initView` runs before the data has arrived. Each listener therefore gets a small lambda that returns the current field value. I attach the listeners before the check on `taskId`, next to the other view wiring. If there is no id, no request follows from here and the fields stay null, so the listeners are harmless in that case.

The return value of a long click listener matters too. When text has been copied, it returns true, which marks the gesture as handled, and the platform then gives its usual haptic feedback if that is enabled. When there is nothing to copy, or no clipboard service is available, it returns false, so the user gets no signal of a copy that did not happen. I add no toast. Recent Android versions show their own clipboard confirmation, and a fixed message would need a translated string resource. On older versions the vibration is the only sign, which I accept for now.

One point still has to be checked in the layout: whether `tvMaterialDoc` or `tvTaskDes` is already marked as selectable. If one of them is, the long press now copies the full text instead of starting a selection. For short material that is probably what people want anyway, but it would be a noticeable difference. Callers are unaffected, because `TaskDetailsFragment` only uses `TaskItemFragment.newInstance(taskId)` and that call keeps its form.

Tests should cover four things. A long press on each section copies exactly the string of that section. A long press on the title joins the non-blank parts in the stated order. An emission that drops a section also drops its text from the copied task. A long press before any emission leaves the clipboard untouched and returns false. The visibility and text of the views should come out the same as before in all of these cases, since the existing assignments in both sections stay in place.

@@ -4,9 +4,15 @@
  * retry and the poster tap, then requests details from the view model, showing a loading state
  * meanwhile. Each taskDetailsBean emission fills the views. Each optional section is hidden when
  * RxDataTool.isNullString flags its field, and shown and filled otherwise.
+ *
+ * A long press on the material or the description copies that text to the clipboard. A long press
+ * on the title copies the whole task as plain text, without the poster.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +45,19 @@
      * nothing.
      */
     private var posterImagePath:String? = null
+    /**
+     * Text of the material section as last emitted, null while that section is hidden. The hidden
+     * TextView keeps its old text, so copying must not read from the view.
+     */
+    private var materialText: CharSequence? = null
+    /**
+     * Same as materialText, for the description section.
+     */
+    private var descriptionText: CharSequence? = null
+    /**
+     * The whole task as plain text, rebuilt on every emission.
+     */
+    private var taskText: CharSequence? = null
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.friendscloud_fragment_task_item
     }
@@ -55,6 +74,10 @@
                 PosterDisplayDialog.get(context,it).showP()
             }
         }
+        // The lambdas read the fields at press time, since the data arrives after this point.
+        copyOnLongClick(R.id.tvMaterialDoc) { materialText }
+        copyOnLongClick(R.id.tvTaskDes) { descriptionText }
+        copyOnLongClick(R.id.tvTaskTitle) { taskText }
         // Without an id no request is made and the layout keeps its initial state.
         if (taskId == null) return
         fetchData(taskId)
@@ -65,15 +88,42 @@
         mViewModel?.getTaskDetails(taskId)
     }
 
+    private fun copyOnLongClick(textViewId: Int, textToCopy: () -> CharSequence?) {
+        view?.findViewById<TextView>(textViewId)?.setOnLongClickListener { pressed ->
+            copyToClipboard(pressed.context, textToCopy())
+        }
+    }
+
+    /**
+     * Returns true only when something was copied, so that an unhandled long press gives the user
+     * no feedback.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("task", text))
+        return true
+    }
+
+    /**
+     * Puts each part on its own line and leaves out the blank ones.
+     */
+    private fun joinTaskText(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun dataObserver() {
         mViewModel?.taskDetailsBean?.observe(this,androidx.lifecycle.Observer {
             // Each optional section toggles both ways, so a later emission can hide a section that
             // an earlier one showed.
             if (RxDataTool.isNullString(it.taskContent)){
                 requireView().findViewById<LinearLayout>(R.id.llMaterialDoc).setVisibility(View.GONE)
+                materialText = null
             }else{
                 requireView().findViewById<LinearLayout>(R.id.llMaterialDoc).setVisibility(View.VISIBLE)
                 requireView().findViewById<TextView>(R.id.tvMaterialDoc).text = it.taskContent
+                materialText = it.taskContent
             }
             if (RxDataTool.isNullString(it.taskImg)){
                 requireView().findViewById<LinearLayout>(R.id.llPosterImg).setVisibility(View.GONE)
@@ -86,13 +136,17 @@
             }
             if (RxDataTool.isNullString(it.taskExplain)){
                 requireView().findViewById<LinearLayout>(R.id.llTaskDes).setVisibility(View.GONE)
+                descriptionText = null
             }else{
                 requireView().findViewById<LinearLayout>(R.id.llTaskDes).setVisibility(View.VISIBLE)
                 requireView().findViewById<TextView>(R.id.tvTaskDes).text = it.taskExplain
+                descriptionText = it.taskExplain
             }
             // Title and time are set on every emission, even when empty.
             requireView().findViewById<TextView>(R.id.tvTaskTitle).text = it.taskTitle
             requireView().findViewById<TextView>(R.id.tvTaskTime).text = it.taskTime
+            // Built after both sections are settled, so a hidden section adds nothing.
+            taskText = joinTaskText(it.taskTitle, it.taskTime, materialText, descriptionText)
             // Switches from loading to content only after all fields are filled.
             requireView().findViewById<EmptyLayout>(R.id.emptylayout).showView()
         })
